WelbeTraArgs spells out how its values are written to a parcel, but the matching read sits in a shared creator elsewhere, picked by the bare number 23. The comment above CREATOR has to warn that a change to one side must be made on the other, and nothing in this class shows whether the two agree. A slip would give a screen shifted or wrong arguments. We want both halves of the layout held by this class, easy to compare field by field. The stored layout, the CREATOR field and its declared type must stay as they are.

The class is responsible for a parcel layout but holds only half of it. writeToParcel puts the values out one by one, while CREATOR is an AppParcelCreator built with the number 23. That number says nothing about WelbeTraArgs, so to learn how a value comes back I have to leave this class and find whatever 23 selects. The comment above the field admits the risk: same order, same presence flags, and a change on one side has to be repeated on the other.

That matters because a parcel carries no field names. A reader just takes the next value, so if a String were written between two existing ones and the reader did not follow, every later value would land in the wrong field or be read as the wrong type. The compiler cannot notice, since most of the values are Strings anyway. The lesson screen takes this object from its intent with getParcelableExtra, so a mismatch would show up there, far from its cause.

I want the read to stand directly beside the write. CREATOR becomes a small creator declared in place, whose createFromParcel calls a private constructor taking a Parcel and whose newArray returns a WelbeTraArgs array of the requested size. The field keeps its name, its public static final modifiers and its declared type, Parcelable.Creator of WelbeTraArgs, so the platform finds it the same way and any code that refers to it still compiles.

The private constructor delegates to the main one with twenty-four reads as its arguments. Java evaluates arguments strictly from left to right, so the order of those lines is the order in which values leave the parcel. That is a language guarantee and not an accident, but it is easy to overlook, so the comment on the constructor says it. Each read also carries the name of its field, because a column of identical readString calls would otherwise be impossible to check against the writes.

I considered a static method that reads into twenty-four locals and then calls the constructor. It avoids leaning on evaluation order, but it names every field twice and opens a second place where two Strings can be swapped. I also considered keeping the shared creator and only giving 23 a readable name. That would make the lookup friendlier while leaving the halves apart, which is the actual problem.

The nullable values need care because they are the irregular part of the layout. Today three Integers and two Booleans each have their own if and else, five copies of one idea. Adding five matching reads in long form would double the repetition and make the comparison harder. So I give each kind one writer and one reader, placed together, and the presence flag is then decided in one spot per direction.

For Integers the writer keeps exactly the present branches: 0 alone for null, otherwise 1 and the value. Take welbeTraOrder null, quareTecOrder 5 and lessonSectionOrder 2. The present lines write the ints 0, 1, 5, 1, 2, and the new calls write the same five ints in the same order. On the way back, the first 0 gives null without consuming anything more, then 1 leads to 5, and the next 1 leads to 2.

For Booleans I build on the Integer pair, since a nullable Boolean in this layout is just a nullable int holding 1 or 0. With activeRegistration false and showOnboarding null, the present lines write 1, 0 and then 0. The new writer turns false into the Integer 0, which is not null, so it writes 1 and 0, and null writes a single 0. The bytes are identical, and false does not collapse into null.

Reading that back, the first flag is 1, so the value 0 is taken and becomes false; the next flag is 0, so showOnboarding is null. The distinction is visible to at least one consumer: the tutoring action compares activeRegistration with Boolean.TRUE, so it treats null and false alike there, but the parcel should not be the place that decides such a thing. In both readers the conditional mixes null with a boxed value, so nothing is unboxed and null passes through safely.

The primitive booleans stay as they are on the writing side, 1 or 0 with no flag. Their reads test for anything other than 0, which gives true for 1 and false for 0. I do not route them through the nullable helpers, because that would put a presence int in front of them and change the layout. For the same reason isInaugural, isPlatformStudent and disciplineCompleted each consume a single int in the private constructor.

Keeping the stored layout fixed is the hard constraint. An intent or saved state may have been written before the app is updated and read afterwards, so I do not want a version marker, a reordering or a compact encoding of the flags, however tempting while the code is open. Strings still go through writeString and readString, which carry null themselves, so they need no flag on either side.

One thing remains to be checked outside this class: that the branch selected by 23 reads exactly what writeToParcel writes and adds nothing of its own, such as replacing a null with a default. The existing comment says it must mirror the layout, so it probably does. The shared creator itself can stay untouched; its branch for this class probably has no further use, but removing it is a separate matter. Required ids still arrive through the main constructor, so its checks apply to parcelled values as well.

The comments have to follow the code. The one above CREATOR currently describes a reader that lives elsewhere, and after this it should point to the private constructor. The remark inside writeToParcel about not changing the order on this side alone should name the side it has to match, which is now a few lines below it. The class comment gains a sentence saying that both directions live here. The notes on the nullable encodings remain correct, so they stay.

A test should write an instance to a Parcel, reset the data position, create a new one through CREATOR and compare the two. Distinct text in every String matters, because equal or empty values would hide a swap. A second case should use null for every nullable field, and a third should pair false with null for the two Booleans. Checking that no data is left after the read catches a missing trailing field, and asserting the raw ints for the order values pins the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * through the fields in declaration order. Five ids are required and checked in the main
  * constructor; the others may be null. A second constructor takes a bit mask that swaps chosen
  * arguments for defaults, and the no-argument constructor fills in empty values. usesDoubtsFlow is
- * compared, hashed and printed by none of these methods.
+ * compared, hashed and printed by none of these methods. Both directions of the parcel layout,
+ * writing and reading, are kept in this class.
  */
 package welbetra;
 
@@ -18,11 +19,18 @@
 public final class WelbeTraArgs extends ParcelableBase {
 
     /**
-     * writeToParcel fixes the layout the creator must read back: the same field order, the same
-     * presence flags for nullable Integer and Boolean values, and 1 or 0 for each boolean. A
-     * change to one side has to be made on the other.
-     */
-    public static final Parcelable.Creator<WelbeTraArgs> CREATOR = new android.support.v4.media.AppParcelCreator(23);
+     * Reads back what writeToParcel wrote, through the private Parcel constructor that follows
+     * that method. A change to one of the two has to be made in the other.
+     */
+    public static final Parcelable.Creator<WelbeTraArgs> CREATOR = new Parcelable.Creator<WelbeTraArgs>() {
+        public WelbeTraArgs createFromParcel(Parcel source) {
+            return new WelbeTraArgs(source);
+        }
+
+        public WelbeTraArgs[] newArray(int size) {
+            return new WelbeTraArgs[size];
+        }
+    };
 
     public final String welbeTraId;
     public final String lessonSectionId;
@@ -231,7 +239,7 @@
         // dest must be non-null; flags is not read.
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Strings go through writeString, which accepts null, so nullable Strings need no flag;
-        // the order of the writes is the parcel layout and must not change on this side alone.
+        // the order of the writes is the parcel layout and must match the Parcel constructor below.
         dest.writeString(welbeTraId);
         dest.writeString(lessonSectionId);
         dest.writeString(lessonSectionTitle);
@@ -247,45 +255,74 @@
         dest.writeString(quareTecTitle);
         // A nullable Integer writes 0 alone for null, or 1 and then the value. For welbeTraOrder
         // null and quareTecOrder 5, the ints written are 0, then 1, 5.
-        if (welbeTraOrder == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(welbeTraOrder.intValue());
-        }
-        if (quareTecOrder == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(quareTecOrder.intValue());
-        }
-        if (lessonSectionOrder == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(lessonSectionOrder.intValue());
-        }
+        writeNullableInteger(dest, welbeTraOrder);
+        writeNullableInteger(dest, quareTecOrder);
+        writeNullableInteger(dest, lessonSectionOrder);
         // Booleans are stored as ints, 1 for true and 0 for false.
         dest.writeInt(isInaugural ? 1 : 0);
         dest.writeString(studentId);
         // A nullable Boolean uses the same flag-then-value pattern, so null, false and true write
         // 0, then 1 0, then 1 1.
-        if (activeRegistration == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(activeRegistration.booleanValue() ? 1 : 0);
-        }
-        if (showOnboarding == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(showOnboarding.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(dest, activeRegistration);
+        writeNullableBoolean(dest, showOnboarding);
         dest.writeString(userName);
         dest.writeInt(isPlatformStudent ? 1 : 0);
         dest.writeInt(disciplineCompleted ? 1 : 0);
         dest.writeString(affiliateId);
+    }
+
+    /**
+     * Rebuilds the arguments from a parcel filled by writeToParcel. Java evaluates arguments from
+     * left to right, so each read takes the next value of the layout and the order matters.
+     */
+    private WelbeTraArgs(Parcel source) {
+        this(source.readString(), // welbeTraId
+                source.readString(), // lessonSectionId
+                source.readString(), // lessonSectionTitle
+                source.readString(), // quareTecId
+                source.readString(), // courseEnrollmentId
+                source.readString(), // courseName
+                source.readString(), // subjectId
+                source.readString(), // subjectName
+                source.readString(), // subjectEnrollmentId
+                source.readString(), // disciplineId
+                source.readString(), // quareTecVersionId
+                source.readString(), // welbeTraTitle
+                source.readString(), // quareTecTitle
+                readNullableInteger(source), // welbeTraOrder
+                readNullableInteger(source), // quareTecOrder
+                readNullableInteger(source), // lessonSectionOrder
+                source.readInt() != 0, // isInaugural
+                source.readString(), // studentId
+                readNullableBoolean(source), // activeRegistration
+                readNullableBoolean(source), // showOnboarding
+                source.readString(), // userName
+                source.readInt() != 0, // isPlatformStudent
+                source.readInt() != 0, // disciplineCompleted
+                source.readString()); // affiliateId
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel source) {
+        return source.readInt() == 0 ? null : Integer.valueOf(source.readInt());
+    }
+
+    // A nullable Boolean is stored as a nullable Integer holding 1 or 0.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        writeNullableInteger(dest, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        Integer value = readNullableInteger(source);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
     }
 
     /**
